When a device link drops, the manager retries it every four seconds for as long as the device asks for reconnection, with no backoff. A device that stays unreachable is hammered at a fixed rate forever. Queued reconnects are also hard to get rid of. Logging out, leaving a home or a network change clears the clients but leaves pending reconnects queued, so a device can be reconnected afterwards. For device ids above the small boxed-integer range, a new reconnect does not even replace the earlier queued one.

Wanted:
- Retries should back off up to a ceiling.
- The backoff should start afresh once a link is confirmed or a caller connects explicitly.
- Clean-up and explicit connects should reliably cancel queued reconnects.

Today `removeTcp` closes the client and drops it from the map. When the device model says `isNeedReconnectTcp`, it posts `MESSAGE_WHAT_RE_CONNECT` with the fixed `DELAY` of 4000. The handler checks that the network is up, the device is known and no client exists, and then calls `connectTcp`. If that new client fails, the failure path probably ends in another `removeTcp`; the client classes post message 1 with their device id, which routes there. So the same four-second reconnect is queued again. For a device that is switched off, this loop never ends and never slows down.

The cure is an exponential backoff kept per device. I keep a concurrent map from device id to the number of reconnects queued since the device was last known to be good. `removeTcp` asks a small synchronized helper for the next delay, and the helper also counts the attempt. The delay is `DELAY` shifted left by the count, capped at a new `MAX_RECONNECT_DELAY` of 60000. A failing device therefore waits 4000, 8000, 16000 and 32000, and then 60000 on every later attempt. The shift is done on a long and the count is clamped at 16, so a device that fails for days cannot overflow anything.

A plain counter is not enough, because it has to be reset at the right moments or a healthy link that drops once would wait a minute. I reset it in four places.

First, `removeTcp` asks the client `isConnected` before closing it. A link that was up when it was torn down counts as a success, so its count is cleared before the next delay is computed.

Second, when the handler starts a reconnect, it queues an internal check message after `DELAY`. If `isTcpConnected` is true by then, the count is cleared. If the client is still connecting or has failed, the check does nothing and the failure path carries on.

Third, a connect with an ip coming from outside the handler cancels any queued reconnect or check for that device and clears its count. These are the activation paths and `HeartManager`. Such a caller has fresh knowledge of the device, so a reconnect queued earlier must not fire on top of it.

Fourth, `cleanTcpData` clears everything.

To tell the handler's reconnect from an outside connect, the body of `connectTcp` moves into a private synchronized method that takes an extra flag. `connectTcp` keeps its exact signature and passes false; the handler passes true. I considered resetting the count inside `isTcpConnected` or `sendTcp` whenever they see a connected client. That would hide a state change inside a query, and those are called on every command. A dedicated check message keeps the reset next to the reconnect that caused it.

Cancellation exposes a second problem. `sendMessage` calls `mHandler.removeMessages(what, obj)`, and the platform matches `obj` by reference, not by `equals`. Every `removeTcp` boxes `did` afresh. Small ids come from the shared `Integer` cache, so they compare equal by reference and the replacement works. For an id such as 300, two calls normally give two distinct `Integer` objects.

With the current lines, two `removeTcp(300)` calls a second apart therefore leave two `MESSAGE_WHAT_RE_CONNECT` messages queued, not one. A `removeMessages` aimed at device 300 would miss both. With the new lines, every `Integer` obj passed through `sendMessage` is swapped for one shared instance per value, kept in a concurrent map and filled with `putIfAbsent`. The second call then removes the first message, and cancellation by id works for any id.

Because `msg.obj` is still an `Integer`, the handler's `(int) msg.obj` casts keep working. The `sendMessage(1, did, 0)` calls from other classes go through the same path and simply gain correct de-duplication. A non-Integer obj is passed through untouched.

For a device-wide clean-up I use `removeMessages` with only the `what`. That drops every queued reconnect and every check regardless of obj. It happens first in `cleanTcpData`, before the try block. That way an exception from `setNonMeshOffline` or from `closeSelf` cannot leave reconnects queued. The rest of that method keeps its order and its swallow-and-print handling. `MESSAGE_WHAT_REMOVE_CONNECT` messages are left alone there, as now.

The empty-ip case needs care. `connectTcp` with a null or empty ip only logs today. If it also cancelled the pending reconnect, a caller with no ip would silently kill a retry that would have used the model's ip. So the cancel sits inside the non-empty branch, just before the old client is looked up and closed.

The network-down return in the handler still schedules nothing further, as its comment says. It now also drops the device's count, because the retry chain ends there. When the network comes back, the device starts from `DELAY` again.

When the device model does not ask for a reconnect, `removeTcp` drops the count too, so a stale number is not carried into a later chain.

A few edge cases. The check message and the reconnect share the same token and are cancelled together, so an outside connect never has its fresh count cleared late by a stale check. That clearing would be harmless anyway. A check that arrives after the reconnected client has already failed finds no connected client and leaves the count, which is correct.

The helper that bumps the count and `cancelReconnect` are both synchronized on the manager. A `removeTcp` from the command-timeout thread and an outside connect on another thread cannot interleave a read-modify-write. The private connect method and `sendMessage` were already synchronized on the same monitor. The reentrant calls between them are safe.

The token map grows by one entry per device id ever messaged. That is bounded by the number of devices and is never cleared, because clearing it while messages are queued would break their matching.

Callers see only the intended differences. The public signatures of `connectTcp`, `removeTcp` and `sendMessage` stay the same. Repeated failures now wait longer. An explicit connect or a clean-up now cancels queued reconnects. Messages for large ids now replace each other. `getDeviceIp`, `isTcpConnected`, `getSocketByDid` and `sendTcp` do not change. The new public `cancelReconnect` lets other code stop a device's retries without touching its client.

The comments on `DELAY`, `cleanTcpData`, `connectTcp`, `removeTcp`, `sendMessage` and the handler each describe behaviour that changes, so they are updated to match.

A test should pin down several things:
- The delay sequence 4000, 8000, 16000, 32000, 60000, 60000 for successive `removeTcp` calls on a device that needs reconnection and never connects.
- That removing a connected client gives 4000 again.
- That a `connectTcp` with an ip leaves no reconnect queued for that device.
- That `cleanTcpData` leaves no reconnect or check queued at all.
- That two `removeTcp` calls for id 300 leave exactly one reconnect message queued.

@@ -31,6 +31,19 @@
      */
     private ConcurrentHashMap<Integer, ITCPClient> tcpMap = new ConcurrentHashMap<>();
     /**
+     * Counts the reconnects queued for a device since it was last known to be connected; it sets
+     * the delay of the next reconnect and is cleared by an outside connect, a confirmed connection
+     * or cleanTcpData.
+     */
+    private final ConcurrentHashMap<Integer, Integer> reconnectAttempts = new ConcurrentHashMap<>();
+    /**
+     * One boxed Integer per id, handed to the handler as message obj. Handler.removeMessages
+     * matches obj by identity, and autoboxing only reuses Integer objects for small values, so
+     * without a shared token a later message for a large id would not replace or cancel the
+     * earlier one.
+     */
+    private final ConcurrentHashMap<Integer, Integer> messageTokens = new ConcurrentHashMap<>();
+    /**
      * Every client connects to this port, whatever the device.
      */
     private static final int  tcpPort = 5000;
@@ -43,11 +56,22 @@
 
     public static final int MESSAGE_WHAT_REMOVE_CONNECT = 1;
     public static final int MESSAGE_WHAT_RE_CONNECT = 2;
-
-    /**
-     * Milliseconds removeTcp waits before queuing a reconnect, so 4000 means four seconds.
+    /**
+     * Internal: queued after a reconnect is started, to confirm it and reset the backoff.
+     */
+    private static final int MESSAGE_WHAT_CHECK_CONNECT = 3;
+
+    /**
+     * Milliseconds removeTcp waits before queuing the first reconnect, so 4000 means four seconds.
+     * Each further reconnect without a confirmed connection doubles the wait, up to
+     * MAX_RECONNECT_DELAY.
      */
     private static final int DELAY=4000;
+
+    /**
+     * Upper bound, in milliseconds, for the wait before a reconnect.
+     */
+    private static final int MAX_RECONNECT_DELAY = 60000;
 
     public static TcpManager getInstance()
     {
@@ -67,12 +91,16 @@
     }
 
     /**
-     * Marks non-mesh devices offline, closes each client and empties the map; any exception stops
-     * the remaining steps and is only printed.
+     * Cancels every queued reconnect and forgets all backoff first, then marks non-mesh devices
+     * offline, closes each client and empties the map; any exception in those last steps stops
+     * the remaining ones and is only printed.
      */
     public void cleanTcpData()
     {
         LogUtil.tcpLog(TAG, "cleanTcpData() called");
+        mHandler.removeMessages(MESSAGE_WHAT_RE_CONNECT);
+        mHandler.removeMessages(MESSAGE_WHAT_CHECK_CONNECT);
+        reconnectAttempts.clear();
         try
         {
             DeviceDataManager.getInstance().setNonMeshOffline();
@@ -90,15 +118,29 @@
 
     /**
      * An empty or null ip only logs. For example, connecting did 7 while a client for 7 exists
-     * closes the old client and drops it before the new one is mapped and started.
+     * closes the old client and drops it before the new one is mapped and started. A connect with
+     * an ip also cancels any reconnect queued for the device and starts its backoff afresh.
      */
     public synchronized void connectTcp(int did, String ip,boolean supportTcpHeart)
+    {
+        openTcp(did, ip, supportTcpHeart, false);
+    }
+
+    /**
+     * Shared by connectTcp and the reconnect handler. A reconnect keeps the backoff count and
+     * queues a check that clears it once the new client reports connected.
+     */
+    private synchronized void openTcp(int did, String ip, boolean supportTcpHeart, boolean fromReconnect)
     {
         LogUtil.tcpLog(TAG,"connectTcp() called with: did = [" + did + "], ip = [" + ip +"] tcpMap.size=["+tcpMap.size()+"]");
         try
         {
             if (!TextUtils.isEmpty(ip))
             {
+                if (!fromReconnect)
+                {
+                    cancelReconnect(did);
+                }
                 ITCPClient socket = tcpMap.get(did);
                 if (socket != null)
                 {
@@ -114,6 +156,10 @@
 
                 AppContext.getInstance().getThreadPool().execute(client);
                 DeviceDataManager.getInstance().setDeviceIp(did, ip);
+                if (fromReconnect)
+                {
+                    sendMessage(MESSAGE_WHAT_CHECK_CONNECT, did, DELAY);
+                }
             } else
             {
                 LogUtil.tcpLog(TAG, "connectTcp() ip isEmpty");
@@ -162,39 +208,93 @@
 
     /**
      * Works even when no client exists; whether a reconnect is scheduled depends only on the
-     * device model.
+     * device model. The first reconnect waits DELAY and each further one twice as long as the one
+     * before, up to MAX_RECONNECT_DELAY; removing a client that was connected starts that count
+     * afresh, and a device that needs no reconnect has its count dropped.
      */
     public void removeTcp(int did)
     {
         LogUtil.tcpLog(TAG, "removeTcp() called with: did = [" + did + "]");
         ITCPClient client = tcpMap.get(did);
+        boolean wasConnected = false;
         if (client != null)
         {
+            wasConnected = client.isConnected();
             client.closeSelf();
         }
 
         tcpMap.remove(did);
+        if (wasConnected)
+        {
+            reconnectAttempts.remove(did);
+        }
 
         DeviceModel deviceModel = DeviceDataManager.getInstance().getDevice(did);
         if (deviceModel != null && deviceModel.isNeedReconnectTcp())
         {
             // The int did is boxed as the message obj, which the handler casts back to int.
-            sendMessage(MESSAGE_WHAT_RE_CONNECT, did, DELAY);
-        }
-
-
-    }
-
-    /**
-     * Any pending message with the same what and obj is removed first, so the new one replaces it.
-     * A delay of 0 queues the message at once.
+            int delay = nextReconnectDelay(did);
+            LogUtil.tcpLog(TAG, "removeTcp() reconnect did = [" + did + "] in " + delay + "ms");
+            sendMessage(MESSAGE_WHAT_RE_CONNECT, did, delay);
+        } else
+        {
+            reconnectAttempts.remove(did);
+        }
+
+
+    }
+
+    /**
+     * Drops any reconnect or reconnect check queued for the device and forgets its backoff, so the
+     * next reconnect after a failure waits DELAY again.
+     */
+    public synchronized void cancelReconnect(int did)
+    {
+        Object token = messageToken(did);
+        mHandler.removeMessages(MESSAGE_WHAT_RE_CONNECT, token);
+        mHandler.removeMessages(MESSAGE_WHAT_CHECK_CONNECT, token);
+        reconnectAttempts.remove(did);
+    }
+
+    /**
+     * Returns the wait for the next reconnect of the device and counts the attempt. For example
+     * the first call gives 4000, then 8000, 16000, 32000, and 60000 from the fifth call on.
+     */
+    private synchronized int nextReconnectDelay(int did)
+    {
+        Integer attempts = reconnectAttempts.get(did);
+        int count = attempts == null ? 0 : attempts;
+        reconnectAttempts.put(did, count + 1);
+        long delay = (long) DELAY << Math.min(count, 16);
+        return (int) Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Maps an Integer message obj to the one shared instance for its value; any other obj is
+     * returned as it is.
+     */
+    private Object messageToken(Object obj)
+    {
+        if (obj instanceof Integer)
+        {
+            Integer key = (Integer) obj;
+            Integer existing = messageTokens.putIfAbsent(key, key);
+            return existing != null ? existing : key;
+        }
+        return obj;
+    }
+
+    /**
+     * Any pending message with the same what and obj is removed first, so the new one replaces it;
+     * an Integer obj is matched by value, not by instance. A delay of 0 queues the message at once.
      */
     public synchronized void sendMessage(int what, Object obj, int delay)
     {
-        mHandler.removeMessages(what,obj);
+        Object token = messageToken(obj);
+        mHandler.removeMessages(what,token);
         Message msg = Message.obtain();
         msg.what = what;
-        msg.obj = obj;
+        msg.obj = token;
         if (delay != 0)
         {
             mHandler.sendMessageDelayed(msg, delay);
@@ -205,7 +305,7 @@
     }
 
     /**
-     * Runs on the main thread; both cases cast obj to int, so senders must pass an Integer device
+     * Runs on the main thread; every case casts obj to int, so senders must pass an Integer device
      * id.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper())
@@ -223,11 +323,12 @@
                 case MESSAGE_WHAT_RE_CONNECT:
                     LogUtil.tcpLog(TAG, "handleMessage() called with: msg = [ MESSAGE_WHAT_RE_CONNECT ]");
                     int did1 = (int) msg.obj;
-                    // With no network it returns without connecting and schedules no further
-                    // retry.
+                    // With no network it returns without connecting, schedules no further
+                    // retry and forgets the backoff, so a later chain starts from DELAY.
                     if (!AppContext.getInstance().isNetworkConnected())
                     {
                         LogUtil.tcpLog(TAG, "Wifi未连接，不再重连设备 did1="+did1);
+                        reconnectAttempts.remove(did1);
                         return;
                     }
 
@@ -238,12 +339,22 @@
                     if (deviceModel != null && client == null  )
                     {
                         LogUtil.tcpLog(TAG, "handleMessage() called with: MESSAGE_WHAT_RE_CONNECT deviceModel != null && client == null) ");
-                        connectTcp(did1, deviceModel.getDeviceIp(),deviceModel.supportHeart());
+                        openTcp(did1, deviceModel.getDeviceIp(),deviceModel.supportHeart(), true);
                     }else{
                         LogUtil.tcpLog(TAG, "handleMessage() called with: MESSAGE_WHAT_RE_CONNECT 不再重连 当前已有连接");
                     }
 
                     break;
+                case MESSAGE_WHAT_CHECK_CONNECT:
+                    int did2 = (int) msg.obj;
+                    // A reconnect that has come up resets the backoff; one still connecting or
+                    // already failed leaves it to the failure path.
+                    if (isTcpConnected(did2))
+                    {
+                        LogUtil.tcpLog(TAG, "handleMessage() MESSAGE_WHAT_CHECK_CONNECT connected, reset backoff did2="+did2);
+                        reconnectAttempts.remove(did2);
+                    }
+                    break;
             }
         }
     };
